When the start-up test fails, it mostly says nothing useful. A missing tab strip, a missing update dialog or a download that never leads to an install screen all end in a bare NullPointerException. The other checks fail with no message, and the screenshot's location is never reported. Whoever reads the failure has to rerun the test in a debugger to learn what the window held, which dialog was up, or how far the download got. Each failure should say what was expected, what was found and where to look, and no check should be weakened.

The first test walks a long path: the application class, Tinker, the request factory, the EventBus index, binding MainActivity, waiting for the stand-in server, the tab strip, a screenshot, the update prompt, the download and the install intent. Almost every step is a bare assertTrue or assertEquals with no message, or a chained call that assumes the previous step produced something. When something breaks, the report is a line number and often only a NullPointerException.

Three places cannot fail cleanly today. The first is `find(root, SlidingTabLayout.class)`, which returns null when no tab layout is in the tree, and the next line calls `tabs.getTabCount()` on it. The second is `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown, and the test calls `isShowing()` on it. The third is the install loop. The comment claims that when nothing starts "the next assertion fails", but that assertion is `assertEquals(Uri.fromFile(apk), install.getData())`, and it dereferences the null intent before comparing. So after roughly ten seconds of polling, the reader gets an NPE with no hint whether the file was downloaded at all. I want explicit assertNotNull checks with messages before each of those dereferences, so the failure names the missing thing instead of crashing on it.

For the missing tab strip, a message alone is thin, because the useful question is what the window held instead. I will add a small private helper that renders the view tree under the decor view. It prints one line per view, indented by depth, with the class name, the id in hex when there is one, and a mark when the view is not visible. I use the hex id rather than a resource entry name because generated ids have no entry name and the lookup would throw inside a failure message. The helper runs on every run, because Java builds the message string before assertNotNull is called, but the cost when things pass is small and harmless.

The other assertions get messages that include the actual value where the check itself would hide it. The application check becomes a message naming the real application class. The `instanceof` result alone says nothing when it is false, and the comment already notes that Robolectric may build a subclass. Tinker's check names the context, the request factory check says which type was asked for, and the index count says what is being counted. The first-tab check now reports both the title it looked for and the full list of visible texts. Today the list is printed earlier, but the assertion only fails with "AssertionError" and no link between the two.

The screenshot step has a documented trap: the comment says the target directory must already exist or opening the stream fails. That failure is a FileNotFoundException about a relative path, which depends on the working directory. I will build the File first, check that its absolute parent is a directory with a message naming that absolute path, and update the comment to match. I will also check the boolean that `compress` returns, which is silently dropped today, and print where the PNG landed and its size. A reader then knows exactly which file to open.

At the dialog step, after the null check, the showing check names the dialog's class. If some earlier dialog is the latest one rather than the update prompt, the message makes that visible. The click on `R.id.tv_positive` is also chained through `findViewById`, so a prompt without that button would throw an NPE. I pull the view into a local and assert it is not null first.

For the install loop, I move the counter out of the for statement so the failure message can report how many rounds of 50 ms ran. The message also reports whether the APK path exists and how many bytes it holds. Those two facts separate "the download never happened" from "it downloaded but nothing started the install screen". I rewrite the loop comment so it no longer claims the following assertion fails on null. It now says the check after the loop reports how far the download got. On success, one printed line shows the intent and the round count, which helps when the test is slow but passing. The byte comparison reads both arrays into locals and gets a message naming the downloaded file. assertArrayEquals already reports a length mismatch or the first differing index, so I keep that check as it is and only add the message.

The second test checks that stored preferences reach AppTypeConfig. It gets messages that state the stored value and which static is being read, so a failure reads as "appType after onCreate with a stored type of 2" rather than "expected 2 but was 0". The save and restore in finally stay as they are.

Here is one example. Suppose MainActivity's layout loses its SlidingTabLayout. Today the test dies with a NullPointerException at `tabs.getTabCount()`. With the change it fails with "no SlidingTabLayout under the decor view; the tree is:" followed by the indented list of views, starting with the decor view's class. Another example: the download server is unreachable. Today, after 200 rounds, the test throws an NPE at `install.getData()`. With the change it fails with "no install screen started after 200 polls of 50 ms;" followed by the APK path and "does not exist", because the file was deleted just before the click.

I considered logging through android.util.Log, which Robolectric can route to stdout. But the test already uses System.out.println for the first screen's texts, and assertion messages are what a CI report shows. So I stay with messages plus a couple of printlns. I also considered making `find` throw instead of returning null. Its javadoc promises null when there is none, so I leave it alone and check at the call site.

Nothing here loosens a check. Every existing assertion remains with the same expected value. The added checks only replace crashes with failures at the same points, plus the new checks on the screenshot directory and the compress result. The overloads I use — assertTrue, assertNotNull, assertEquals and assertArrayEquals with a leading String — are all in the JUnit Assert class that is already statically imported. The only new type used, Application, is already imported for the second test.

@@ -67,16 +67,21 @@
     public void startsAndShowsTheLearnTab() throws Exception {
         // instanceof also accepts a subclass, such as the test application Robolectric builds in
         // place of the manifest's one.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AphoneApplication);
-        assertNotNull(App.getContext());
-        assertTrue(Tinker.with(App.getContext()).isTinkerInstalled());
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue("the application is " + application.getClass().getName() + ", not an AphoneApplication",
+                application instanceof AphoneApplication);
+        assertNotNull("App.getContext() is null, so App's set-up did not run", App.getContext());
+        assertTrue("Tinker is not installed for " + App.getContext(),
+                Tinker.with(App.getContext()).isTinkerInstalled());
         // The request the factory builds must report the same type it was asked for.
-        assertEquals(469, RequestFactory.create(469, 2).getType());
+        assertEquals("type of the request RequestFactory builds for type 469",
+                469, RequestFactory.create(469, 2).getType());
         // EventBus has no getter for this count, so reflection reads the private field. A value of
         // 1 means exactly one subscriber index was added to the default bus.
         Field indexCount = EventBus.class.getDeclaredField("indexCount");
         indexCount.setAccessible(true);
-        assertEquals(1, indexCount.getInt(EventBus.getDefault()));
+        assertEquals("subscriber indexes added to the default EventBus",
+                1, indexCount.getInt(EventBus.getDefault()));
 
         // Robolectric starts no service on bind: it hands the activity the music service's binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -91,23 +96,33 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         SlidingTabLayout tabs = find(root, SlidingTabLayout.class);
-        assertTrue(tabs.getTabCount() > 0);
+        assertNotNull("no SlidingTabLayout under the decor view; the tree is:\n" + viewTree(root), tabs);
+        assertTrue("the tab strip has no tabs after the server's replies", tabs.getTabCount() > 0);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("First screen: " + texts);
         // The first tab's title must be among the visible texts, which shows the tab strip is on
         // screen.
-        assertTrue(texts.contains(tabTitle(tabs, 0)));
+        String firstTitle = tabTitle(tabs, 0);
+        assertTrue("the first tab's title \"" + firstTitle + "\" is not among the visible texts " + texts,
+                texts.contains(firstTitle));
         // This works only because setup laid out the window, since createBitmap throws for a width
         // or height of 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the JVM's working directory, and the target directory
-        // must already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // must already exist, so it is checked first to name the directory that is missing.
+        File shotFile = new File("target/start.png");
+        assertTrue("the directory " + shotFile.getAbsoluteFile().getParent()
+                        + " does not exist, so the screenshot cannot be saved",
+                shotFile.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + shotFile.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 
         // The indexed bus hands a registered screen its events: the update prompt.
         ApkVersionInfoEntity info = new ApkVersionInfoEntity();
@@ -115,26 +130,36 @@
         EventBus.getDefault().post(new ApkVersionEvent(info));
         // The latest dialog must be the update prompt opened by the subscriber on receiving the
         // event.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown after posting an ApkVersionEvent", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName() + ", is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // "update now" downloads app_url (the server's stand-in APK) to the install path, then installs it.
         File apk = new File(activity.getFilesDir(), ApkUpdateService.APK_PATH);
         // Deleting the file first means the byte comparison below can pass only on a fresh
         // download.
         apk.delete();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive);
+        assertNotNull("the update prompt has no tv_positive button", positive);
+        positive.performClick();
         Intent install = null;
         // Polls up to 200 times, 50 ms apart (about 10 seconds), and idles the main looper each
         // round so the download's completion can start the install screen. If nothing starts,
-        // install stays null and the next assertion fails.
-        for (int i = 0; i < 200 && (install = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+        // install stays null and the check after the loop reports how far the download got.
+        int rounds = 0;
+        for (; rounds < 200 && (install = shadowOf(activity).getNextStartedActivity()) == null; rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertNotNull("no install screen started after " + rounds + " polls of 50 ms; " + apk
+                + (apk.exists() ? " holds " + apk.length() + " bytes" : " does not exist"), install);
+        System.out.println("Install intent after " + rounds + " polls: " + install);
+        assertEquals("data of the install intent " + install, Uri.fromFile(apk), install.getData());
         // The downloaded file must match, byte for byte, the file the server serves from the stubs
         // directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/zhlhljqkstu.apk")), Files.readAllBytes(apk.toPath()));
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/zhlhljqkstu.apk"));
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("the downloaded " + apk + " differs from the file the server serves", served, downloaded);
     }
 
     @Test
@@ -149,8 +174,10 @@
         String channel = AppTypeConfig.goldenChannel;
         try {
             new BaseApplication(app, 0, false, 0, 0, null).onCreate();
-            assertEquals(2, AppTypeConfig.appType);
-            assertEquals("c7", AppTypeConfig.goldenChannel);
+            assertEquals("AppTypeConfig.appType after BaseApplication.onCreate with a stored type of 2",
+                    2, AppTypeConfig.appType);
+            assertEquals("AppTypeConfig.goldenChannel after BaseApplication.onCreate with a stored channel of c7",
+                    "c7", AppTypeConfig.goldenChannel);
         } finally {
             AppTypeConfig.appType = type;
             AppTypeConfig.goldenChannel = channel;
@@ -183,6 +210,36 @@
         return null;
     }
 
+    /**
+     * The view tree under a view, one line per view with its class name, its id in hex when it has
+     * one and a mark when it is not visible, indented by depth, so a failed search shows what the
+     * window holds.
+     */
+    private static String viewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped with its whole subtree, so only on-screen texts
         // are gathered; empty texts are left out as well.
